A long press on the rear touch pad does nothing in the camera today. Layouts register themselves as the rear-touch listener, but the rear callback on the window ignores every gesture, so the listener is never told about a long press. Availability is also misleading: on a device where the vendor window API is missing, the availability check can still report true because its two switches default to "on". Rear long press should reach the listener once per gesture, only while rear capture is enabled and the container is alive, and availability should be false when no rear callback exists.

The container does three things now. It registers an anonymous VendorWindow.RearCallback on the activity window when it is constructed, it keeps whatever BackTouchListener a layout hands it through SetOnBackTouchListener, and it answers IsAvailableVCapture from the "rear_touch_camera" system setting and the fingerprint navigation mode. The problem is that these three pieces are never joined. Every boolean hook in the callback returns false and both void hooks, onLongPress and onLongPressWithGyroscope, have empty bodies, so mListener is stored and never called. The header comment says this outright. From the program I know that LayoutControl implements BackTouchListener and passes a listener in, so the layouts are clearly expecting OnBackTouchLongPressed to arrive.

The missing piece is to forward a rear long press to that listener. I want one private dispatch method that both long-press hooks call, not duplicated code in each hook. That method decides whether the press is delivered. It returns early when the container has been released (mLayout is null) or no listener is set. It returns early when IsAvailableVCapture says capture is off at that moment. Otherwise it calls OnBackTouchLongPressed. I copy mListener into a local before the call so a listener that calls Release from inside its own handler does not upset the call in progress.

Checking availability at press time, rather than once at construction, matters because the user can flip "rear_touch_camera" in system settings while the camera stays open. IsVtouchCameraOn reads Settings.System every time, so asking IsAvailableVCapture per press picks that up. The cost is a settings read and a FingerprintHandler construction per long press. That is negligible for a gesture a person makes by hand, and the caching that would avoid it is not what this task is about.

Some gestures will probably report through both onLongPress and onLongPressWithGyroscope. The callback interface offers both, and nothing here says they are exclusive. If the listener fires a shutter, two deliveries would mean two shots. So I keep a per-gesture flag, mLongPressDelivered. onTouchDown clears it. The dispatcher sets it after delivering and refuses to deliver again while it is set. onTouchUp clears it again, so a gesture whose touch-down is somehow lost still starts clean next time.

onTouchUp also reports whether that gesture fired the listener. It returns true only when a long press was delivered, so the platform does not treat the release of an already-handled gesture as something else, such as a tap. In every other case it still returns false, as today. All other hooks (scratch, the four flings, double tap, rear touch event, touch down) keep returning false, so the platform sees no change for them.

The second weakness is in availability. _SetBackTouchCallback catches NoClassDefFoundError when VendorWindow does not exist, logs it, and carries on. On such a device the setting is probably absent too, so IsVtouchCameraOn keeps its default of -1, and -1 counts as on. If the fingerprint library is also missing, mNavimode stays at its static -1 and IsVtouchOn returns true as well. IsAvailableVCapture therefore answers true on exactly the device where no rear gesture can ever arrive. RecordLayoutControl returns this value directly, so it presumably drives UI or capture decisions, and a false "available" there is wrong.

To fix that, I record whether the registration actually went through. A new field, mRearCallbackRegistered, starts false. It is set true right after setRearCallback returns, and set explicitly false in the NoClassDefFoundError branch. IsAvailableVCapture checks it first and returns false, with its own log line, when it is not set. Putting this check first also skips the settings read and fingerprint lookup on such devices, which cost something and mean nothing there. The existing true and false log texts stay as they are.

I considered re-checking for the vendor class inside IsAvailableVCapture instead. But registration is already the single point where the vendor API is touched, and the field simply remembers its outcome, so a second probe would only repeat work. I also considered unregistering the callback in Release by passing null to setRearCallback. That call is not used anywhere yet, and I cannot be sure the vendor API accepts null. Instead Release clears mListener and mLongPressDelivered besides mLayout, and the dispatcher's null checks make a callback that outlives the container harmless.

For the old Release comment, the warning that IsAvailableVCapture must not be called after Release still holds for outside callers. I extend it to explain why clearing these fields is what silences the still-registered callback.

Take an example on a device with the vendor API present, "rear_touch_camera" set to 1 and currentNaviMode returning 1. Today the user holds a finger on the rear pad and nothing happens: onLongPress runs an empty body and onTouchUp returns false. With the change, onTouchDown clears the flag and onLongPress reaches the dispatcher. IsAvailableVCapture logs "IsVtouchCameraOn() 1", "IsVtouchOn() 1" and the true line. The listener then gets OnBackTouchLongPressed once. If onLongPressWithGyroscope follows within the same gesture, the set flag stops a second call. onTouchUp then returns true. If the setting had been 0 instead, the dispatcher would stop at the availability check, the flag would stay clear, and onTouchUp would return false as before.

A second example is a device without VendorWindow. Today the constructor logs the NoClassDefFound line, and IsAvailableVCapture, with no setting and no fingerprint library, returns true through two -1 defaults. With the change it returns false straight away and logs that there is no rear callback. That is the one result callers will see differ.

There are a few edge cases. The listener may be set after construction, which is how LayoutControl wires it, and that is fine because the dispatcher reads mListener at press time. Release can race with a gesture in progress. The callback most likely runs on the UI thread like other window input, and Release comes from the layout on that thread too, but I still keep the local copy of the listener. The static mNavimode keeps its current sharing across instances, and I leave it alone.

The comments need to match the new behaviour. The class header must stop claiming the callback handles nothing and the listener is never called. The comment above setRearCallback must describe what is forwarded. The new fields get short explanations in the style of the existing field comment on mNavimode.

A test with a fake window callback should pin down several things. It should check that one long press, reported through both hooks, produces exactly one listener call. It should check that a setting of 0 produces none. It should check that after Release no call happens. It should check that onTouchUp returns true only after a delivered press. And it should check that IsAvailableVCapture is false whenever registration threw NoClassDefFoundError, whatever the setting holds.

@@ -3,9 +3,11 @@
  * and decides whether rear-touch capture is available. Availability needs two switches: the
  * "rear_touch_camera" system setting and the navigation mode reported by the fingerprint library.
  * A NoClassDefFoundError from either vendor API is caught, and a NoSuchMethodError is also caught
- * on the fingerprint path, so a device without them does not crash. The registered callback
- * handles nothing itself: each boolean hook returns false and each void hook is empty. The stored
- * listener is never called in the shown code.
+ * on the fingerprint path, so a device without them does not crash. When the rear callback cannot
+ * be registered, rear-touch capture is reported as unavailable.
+ * The registered callback forwards a rear long press to the stored listener, at most once per
+ * gesture and only while rear-touch capture is available at that moment. Every other gesture is
+ * left to the platform by returning false.
  */
 package com.almero.app.vegacamera.controller;
 
@@ -30,6 +32,18 @@
     private LayoutControl mLayout = null;
     private FingerprintHandler mFingerHandler;
     private BackTouchListener mListener = null;
+    
+    /**
+     * True only after VendorWindow.setRearCallback returned normally. Without it no rear gesture
+     * can arrive, so IsAvailableVCapture returns false.
+     */
+    private boolean mRearCallbackRegistered = false;
+    
+    /**
+     * Set once a long press of the current rear gesture reached the listener, so that a press
+     * reported through both long-press hooks is delivered only once. Cleared on touch down and up.
+     */
+    private boolean mLongPressDelivered = false;
     
     public interface BackTouchListener {
         public void OnBackTouchLongPressed();
@@ -48,15 +62,18 @@
     private void _SetBackTouchCallback(){
         Window window = mLayout.mActivity.getWindow();
         try{
-            // Every event method returns false or does nothing, so this container reacts to no
-            // rear gesture.
+            // Only the long press is forwarded; the other gestures return false and stay with the
+            // platform. onTouchDown and onTouchUp bracket one gesture so that a long press reported
+            // through both long-press hooks reaches the listener once.
             VendorWindow.setRearCallback(window, new VendorWindow.RearCallback(){
                 @Override
                 public boolean onScratchEvent(MotionEvent e, MotionEvent v){
                     return false;
                 }
                 @Override
-                public void onLongPressWithGyroscope(MotionEvent mm){}
+                public void onLongPressWithGyroscope(MotionEvent mm){
+                    _DispatchLongPress();
+                }
                 @Override
                 public boolean onRearTouchEvent(MotionEvent e) {
                     return false;
@@ -82,27 +99,60 @@
                     return false;
                 }
                 @Override
-                public void onLongPress(MotionEvent me) {}
+                public void onLongPress(MotionEvent me) {
+                    _DispatchLongPress();
+                }
                 
                 @Override
                 public boolean onTouchDown(MotionEvent event) {
+                    mLongPressDelivered = false;
                     return false;
                 }
                 
                 @Override
                 public boolean onTouchUp(MotionEvent event) {
-                    return false;
+                    // Consume the release of a gesture that already fired the listener, so it is
+                    // not also taken as another gesture.
+                    boolean consumed = mLongPressDelivered;
+                    mLongPressDelivered = false;
+                    return consumed;
                 }
 
             });
+            mRearCallbackRegistered = true;
         } catch(NoClassDefFoundError m){
+            mRearCallbackRegistered = false;
             CameraLog.d(TAG, "[BackTouchCamera] setBackTouchCallback(NoClassDefFound)");
         }
+    }
+    
+    /**
+     * Forwards a rear long press to the listener at most once per gesture, and only while the
+     * container is not released, a listener is set and rear-touch capture is available now.
+     */
+    private void _DispatchLongPress(){
+        if(mLongPressDelivered){
+            CameraLog.d(TAG, "[BackTouchCamera] long press already delivered");
+            return;
+        }
+        BackTouchListener listener = mListener;
+        if(mLayout == null || listener == null){
+            return;
+        }
+        if(!IsAvailableVCapture()){
+            return;
+        }
+        mLongPressDelivered = true;
+        CameraLog.d(TAG, "[BackTouchCamera] OnBackTouchLongPressed()");
+        listener.OnBackTouchLongPressed();
     }
     
     public void Release(){
         // After Release, IsAvailableVCapture must not be called, because IsVtouchCameraOn reads
-        // the activity through mLayout.
+        // the activity through mLayout. The rear callback stays on the window, so clearing
+        // mLayout and mListener is what keeps it from reaching the listener.
+        mListener = null;
+        mLongPressDelivered = false;
         mLayout = null;
     }
     
@@ -142,6 +192,12 @@
     }
     
     protected boolean IsAvailableVCapture(){
+        // Without a registered rear callback no rear gesture can reach the listener, so capture
+        // is unavailable whatever the setting and the navigation mode say.
+        if(!mRearCallbackRegistered){
+            CameraLog.d(TAG, "IsAvailableVCapture(touch) false, no rear callback");
+            return false;
+        }
         // Short-circuit: when the system setting is 0, the fingerprint library is not queried and
         // mNavimode is left unchanged.
         if(IsVtouchCameraOn() && IsVtouchOn()){
